saveDataforServer is the entry point every punch-in and punch-out goes through, but it only hands its eleven arguments to inAndOutRadius, where the record is actually built. The logic should live under the name callers use, with the old name still working and behaving the same.

Today saveDataforServer is a one-line forwarder. It repeats inAndOutRadius's full eleven-parameter list and passes every value through unchanged. The attendance history record is built and saved only in inAndOutRadius: it is stamped with the date and time, the coordinates are stored as text, it is marked "N" for not synced, and it is saved. The activity, the dashboard fragment and several tests all call saveDataforServer. A reader following a punch therefore always has to jump through a second, oddly named method to find what happens. Even the log line inside the body says "save data for server", which describes the outer name and not the inner one.

The simplest fix is to swap the roles of the two methods rather than move any of the body. The method that holds the record-building code gets the saveDataforServer signature. The other method becomes inAndOutRadius and forwards to it. I am not deleting or hiding inAndOutRadius. It is public and other code may still call it, so it stays with the same signature and gets a short comment saying it behaves exactly like saveDataforServer. Duplicating the body would only create a second copy to keep in sync. The file header says saveDataforServer forwards to inAndOutRadius, which becomes false, so I reword it to describe the new direction.

Both methods are public static and neither depends on where it sits in the class, so swapping the signature lines is safe. Parameter names, their order and the alignment stay as they are. Behaviour does not change for any input. For example, a call with lat 28.45, lng 77.07, an empty address, "PUNCH-IN", geofence "101", a null byte path and shift "3" saves a record with in-lat "28.45", in-long "77.07", address "", sync "N" and shift "3". That holds both before and after, and now through a single call instead of two. A null address still becomes the text "null" through String.valueOf, exactly as before.

A test should call saveDataforServer and inAndOutRadius with the same arguments and check that each produces one unsynced record with identical fields. The existing tests that go through saveDataforServer need no change.

@@ -1,8 +1,7 @@
 /*
  * Static helpers that write attendance records to local storage and hand punch-out to the home
- * screen. saveDataforServer forwards all its arguments to inAndOutRadius, which fills an
- * attendance history record stamped with the current date and time and saves it marked as not
- * synced.
+ * screen. saveDataforServer fills an attendance history record stamped with the current date and
+ * time and saves it marked as not synced; inAndOutRadius forwards all its arguments to it.
  */
 package com.ixretec.attendance.utils;
 
@@ -28,11 +27,13 @@
 
     }
 
-    public static void saveDataforServer(Context context, double latitude, double longitude, String inaddress, String source,
-                                         String geofence, String facePath, byte[] byte_path, String remark,
-                                         String manuatl_time, String shift_id) {
-        inAndOutRadius(context, latitude, longitude, inaddress, source, geofence, facePath, byte_path, remark, manuatl_time, shift_id);
-
+    /**
+     * Kept for existing callers; behaves exactly like saveDataforServer.
+     */
+    public static void inAndOutRadius(Context context, double latitude, double longitude, String inaddress, String source,
+                                      String geofence, String facePath, byte[] byte_path, String remark,
+                                      String manuatl_time, String shift_id) {
+        saveDataforServer(context, latitude, longitude, inaddress, source, geofence, facePath, byte_path, remark, manuatl_time, shift_id);
     }
 
     /**
@@ -46,9 +47,9 @@
         homeActivity.checkOutAndPunchOut();
     }
 
-    public static void inAndOutRadius(Context context, double latitude, double longitude, String inaddress, String source,
-                                      String geofence, String facePath, byte[] byte_path, String remark,
-                                      String manuatl_time, String shift_id) {
+    public static void saveDataforServer(Context context, double latitude, double longitude, String inaddress, String source,
+                                         String geofence, String facePath, byte[] byte_path, String remark,
+                                         String manuatl_time, String shift_id) {
         AttendanceHistoryVO attendanceHistoryVO = new AttendanceHistoryVO(context);
         attendanceHistoryVO.setDate(DateUtil.getCurrentDateWithoutTime());
         attendanceHistoryVO.setInTime(DateUtil.getCurrentDateTime());
